The alarm tab tests check that the hide option for the status notification turns the notification off and on. They never check that a hidden notification stays hidden after the app restarts, so a hide option that quietly resets on reload would go unnoticed. The wanted outcome is a case showing that a hidden notification is still hidden after a restart, and that the reloaded tab still treats the option as on. The restart sequence is written out inline in one test and should be shared, so both tests simulate a restart the same way.

Today a restart is simulated only inside changesShowOnTheTabAndSurviveARestart. It runs main.pause().stop().destroy(), then sets gm = TestSupport.freshApp() and calls openTab() again. Two comments explain the order: the first screen must be fully torn down, and gm must be replaced so later assertions read the reloaded manager. The class comment describes the same three steps in prose. Any second test that needs a restart would have to copy those steps and could easily skip the gm reassignment. It would then assert against a stale manager.

hidingTheStatusNotificationRemovesItAndUnhidingBringsItBack covers the live toggle. It adds an 8:00 alarm and opens the tab, then expects the count to go 1, 0, 1 over two taps of R.id.hide_notification. Last, it checks that false is stored under "hideNotification". Nothing checks the state across a reload. That is the point of a user-facing "hide" option: after reopening the app, the notification should not come back.

I will pull the restart into a helper, restart(main), that does the three steps and returns the new controller. It has to be an instance method, not a static one like openTab and tap, because it writes the gm field. Passing a manager back and forth would just bring back the chance of forgetting the assignment. The first test then collapses to main = restart(main), with its comment reworded, and the class comment names the helper instead of listing the steps.

The new case adds the same alarm string, opens the tab and taps R.id.hide_notification once, expecting 0 notifications and true stored under "hideNotification". It then restarts. Checking only that the count is still 0 afterwards would be weak. The NotificationManager shadow belongs to the application, which probably lives for the whole test, so the cancelled notification stays cancelled unless the new screen posts it again. A lost setting that posted nothing at all would also pass.

To tell the cases apart, the test taps R.id.hide_notification once more after the restart and expects exactly 1 notification and false in the preference. The view type of hide_notification is not pinned down here (tap handles both a StyledSwitch and a plain view), so I check the state through behaviour instead of casting to read isChecked. The tap approach gives clear outcomes. If the reloaded tab shows the option as on, one tap turns it off and the count becomes 1. If the setting was lost and the tab shows it off, the same tap hides the notification and the count stays 0, which fails the assertion. If the restarted screen wrongly posts the notification again, the count is already 1 before the tap, and the check for 0 right after restart catches that.

This also depends on the alarm itself surviving freshApp, which is probably so, since the first test relies on freshApp reloading stored settings rather than wiping them. If the alarm were not reloaded, the final count of 1 would fail and point at that instead. That is still a real regression worth seeing.

Here is how the counts play out. Under the present tests, the sequence 1, 0, 1 in one session passes even if "hideNotification" is never read back at startup. The new case, with the option read back correctly, gives 1 after opening, 0 after the first tap, 0 after restart and 1 after the tap on the reloaded tab. If startup ignored the stored value, the last step would give 0. So that gap is now covered.

Nothing else moves. openTab, tap, text and pick keep their signatures and behaviour, and the first test asserts the same values on the reloaded gm and views as before, now reached through restart. The gm field comment still holds, since restart is one of "the restart steps" that replace it.

@@ -3,9 +3,9 @@
  * check the effect on GlimmerManager fields, stored preferences, posted notifications and
  * permission requests. Each test starts from the manager that TestSupport.freshApp returns, opens
  * the tab with openTab, and acts through tap and pick, which both idle the main looper so that
- * posted work has run before any assertion. A restart is simulated by destroying the activity,
- * calling freshApp again and reopening the tab, so the later assertions check what survives that
- * reload.
+ * posted work has run before any assertion. A restart is simulated by restart, which destroys the
+ * activity, calls freshApp again into gm and reopens the tab, so the later assertions check what
+ * survives that reload.
  */
 package com.ralsania.glimmer;
 
@@ -74,6 +74,16 @@
         return main;
     }
 
+    /**
+     * Simulates a restart: tears the given screen down completely, reloads the manager into gm and
+     * opens the tab again on top of it, so later assertions read the instance created afterwards.
+     */
+    ActivityController<glimmerActivity> restart(ActivityController<glimmerActivity> main) {
+        main.pause().stop().destroy();
+        gm = TestSupport.freshApp();
+        return openTab();
+    }
+
     /** Clicks the tab's control; a StyledSwitch is clicked on its inner switch. */
     static void tap(glimmerActivity main, int id) {
         View v = main.findViewById(id);
@@ -105,14 +115,10 @@
         tap(main.get(), R.id.use_bulbs);
         tap(main.get(), R.id.soft_wake_up_orientation_landscape);
         assertEquals("10", text(main.get(), R.id.soft_wake_up_duration));
-        // Tears the first screen down completely, so the second openTab builds a new screen on top
-        // of the reloaded manager.
-        main.pause().stop().destroy();
-
-        // Replacing gm matters here: the assertions on softWakeUpDuration and
-        // forceLandscapeWhenWakeUp must read the instance created after the restart.
-        gm = TestSupport.freshApp();
-        main = openTab();
+        // restart tears the first screen down completely and builds a new one on top of the
+        // reloaded manager. It also replaces gm, which matters here: the assertions on
+        // softWakeUpDuration and forceLandscapeWhenWakeUp must read the instance created after it.
+        main = restart(main);
         assertEquals(10, gm.softWakeUpDuration);
         assertEquals("10", text(main.get(), R.id.soft_wake_up_duration));
         assertEquals(!bulbs, ((StyledSwitch) main.get().findViewById(R.id.use_bulbs)).isChecked());
@@ -162,6 +168,26 @@
         assertFalse(PreferenceManager.getInstance().getBoolean("hideNotification", true));
     }
 
+    @Test
+    public void hiddenStatusNotificationStaysHiddenAfterARestart() {
+        gm.addAlarm(new AlarmSetting("8,0,true,true,true,true,true,true,true,true"));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityController<glimmerActivity> main = openTab();
+        tap(main.get(), R.id.hide_notification);
+        assertEquals(0, shadowOf(nm).size());
+        assertTrue(PreferenceManager.getInstance().getBoolean("hideNotification", false));
+
+        // The reloaded screen must not post the notification again.
+        main = restart(main);
+        assertEquals(0, shadowOf(nm).size());
+        // One tap must unhide it, which proves the reloaded tab still shows the option as on: had
+        // the setting been lost, this tap would hide it and the count would stay 0.
+        tap(main.get(), R.id.hide_notification);
+        assertEquals(1, shadowOf(nm).size());
+        assertFalse(PreferenceManager.getInstance().getBoolean("hideNotification", true));
+    }
+
     /** Turning the camera flash on asks for the camera; a refusal puts the box back. */
     @Test
     public void cameraFlashNeedsTheCameraPermission() {
